The barcode screen draws the customer card as a CODE_128 barcode so it can be scanned at a checkout, but it leaves the display exactly as the user had it. On a dimmed phone the barcode is often too dark for a scanner to read, and the screen can time out while the customer waits in line. While the barcode is showing, the screen should go to full brightness and stay on. The user's own setting should return as soon as the screen leaves. Screens that open it should be able to opt out, and nothing should change when no barcode could be drawn.

Today onCreate only sets the soft input mode on the window. It then inflates the layout, reads the card number from SessionManager and hands it to createBarcodeBitmap at 300 by 110. The result goes into barcodeImage. Nothing touches the window's brightness or its keep-screen-on behaviour. The activity exists to be held up to a scanner. The bars are drawn as Color.BLACK on Color.WHITE, and at low display brightness that contrast shrinks to what the scanner actually sees. So I see a real gap that belongs to this screen's own job, not a general concern shared with other activities.

I want the screen at full brightness while the activity is in the foreground. I also want FLAG_KEEP_SCREEN_ON set so the display does not sleep mid-queue. Both must be undone when the activity goes to the background. The natural hooks are onResume and onPause, not onCreate. If I only raised brightness in onCreate, returning from another app would still work because the attributes stay on the window, but switching away would leave the override in place longer than needed. Pairing apply and restore across resume and pause keeps the change confined to the time the barcode is actually visible.

The brightness lives on WindowManager.LayoutParams.screenBrightness, and WindowManager is already imported for the soft input mode. I read the current attributes and remember the existing screenBrightness in a field. Then I set BRIGHTNESS_OVERRIDE_FULL and write the attributes back. Restoring writes the remembered value back and clears the keep-on flag. By default the window usually carries BRIGHTNESS_OVERRIDE_NONE, meaning it follows the system setting. Restoring that value hands control back to the user's own setting, and I don't need to read or change any system setting. That matters because changing the system brightness would need a permission and would outlive the activity. I initialise the remembered field to BRIGHTNESS_OVERRIDE_NONE so that restoring before any apply is harmless. I add an import for android.view.Window because both helpers hold the window in a local.

I capture the previous value on every resume, not once in onCreate. After a pause the window is already back at the remembered value, so the next resume captures the same original and never mistakes FULL for the user's choice. Android pairs onResume with onPause, so apply and restore alternate cleanly. Restore runs before super.onPause and apply after super.onResume, the usual ordering for such hooks.

The opt-out is an Intent extra with a boolean default of true. HomeClickListener builds its barcode Intent with just the context and the class, no extras. So the main entry point gets the new behaviour without any change there. Another screen that wants to show the barcode without touching brightness can pass false under the public extra-name constant. I keep the name as a public static final String next to defaultFlag so callers can reference it, not repeat a string. I read the extra right after super.onCreate, where the Intent is already available.

Boosting is pointless when there is no barcode. createBarcodeBitmap returns null for a null card number and for input the writer rejects with IllegalArgumentException. A WriterException skips setImageBitmap entirely and only prints the stack trace. In all three cases a blinding white screen with nothing to scan would just annoy the user. So I keep the bitmap in a local initialised to null and assign it inside the existing try. I keep the setImageBitmap call inside the try as well. That way the WriterException path still leaves the image view untouched, exactly as the comment above it says, rather than now pushing a null bitmap into it. After the try, boostBrightness is the extra's value and-ed with the bitmap being non-null.

Take a stored card number such as "1234567890" and no extras. Today the barcode is drawn and the window keeps whatever brightness the user had. With the new lines the bitmap is non-null and the extra defaults to true, so boostBrightness is true. onResume then raises the window to full brightness and keeps the screen on, and onPause puts the saved brightness back and clears the flag. Now take SessionManager returning null. Today setImageBitmap receives a null bitmap and the window is untouched. With the new lines that part is identical, but barcode stays null, boostBrightness is false and neither hook touches the window. The display keeps behaving as it did before.

I considered raising brightness inside createBarcodeBitmap or right after setImageBitmap. I rejected both. createBarcodeBitmap is a pure bitmap builder and should not reach into the window. Doing it once in onCreate has the lifecycle problem above. A separate toggle button on the layout would be a bigger feature and would need new views in a layout file I am not changing.

The comment block at the top of the file describes what onCreate does. I extend it so it states the brightness and keep-screen-on behaviour, the restore on pause, and the opt-out. The comment inside onCreate about the WriterException path stays true. I add a line saying that only a produced bitmap turns the boost on. The new fields and helpers get short comments in the same style as the existing ones.

Nothing else a caller relies on moves. FinishClickListener holds a BarcodeFragment and calls finish through it. finish runs onPause before the activity goes away, so closing via the icon restores brightness too. The public fields barcodeParent, closeIcon, barcodeImage and cardNumberView and the public createBarcodeBitmap and setupUI keep their signatures. createBarcodeBitmap itself is not changed at all.

A test, probably a Robolectric-style activity test, should pin down several things. Launching with a stored card number and no extras gives the window BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag after resume. Pausing restores the prior screenBrightness and clears the flag. Launching with the extra set to false leaves screenBrightness untouched. A null card number leaves the window untouched even with the extra absent. Another useful case is pause, resume, pause, which should end at the original value, not at full brightness.

@@ -4,6 +4,9 @@
  * across the view tree through setupUI. It then passes the card number to createBarcodeBitmap and
  * puts the resulting bitmap in the image view. A null card number, or input the writer rejects
  * with IllegalArgumentException, yields a null bitmap rather than an exception.
+ * While a barcode is shown and the activity is in the foreground, the window is raised to full
+ * brightness and kept on so a scanner can read it; onPause puts the previous window brightness
+ * back. Callers can turn this off by passing false under EXTRA_BOOST_BRIGHTNESS in the Intent.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     public ImageView closeIcon, barcodeImage;
     public TextView cardNumberView;
     public static final int defaultFlag=0;
+    // Intent extra; when false the window brightness is never touched. Defaults to true.
+    public static final String EXTRA_BOOST_BRIGHTNESS = "barcode_boost_brightness";
+    // Window brightness to restore in onPause, captured each time the boost is applied.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True only when the caller allows it and a barcode bitmap was actually produced.
+    private boolean boostBrightness;
 
     /**
      * Returns null for null data or when the writer throws IllegalArgumentException; a
@@ -93,6 +103,7 @@
         // Makes the window resize when the soft keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+        boolean wantsBoost = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
         setContentView(R.layout.activity_barcode_fragment);
         this.barcodeParent = (RelativeLayout) findViewById(R.id.rl_barcode_parent);
         this.cardNumberView = (TextView) findViewById(R.id.tv_user_card_number);
@@ -104,12 +115,32 @@
         String cardValue = SessionManager.getCustomerCardNumber();
         this.cardNumberView.setText(cardValue);
         // A WriterException is only logged and leaves the image view without a barcode. A null
-        // card number reaches setImageBitmap as a null bitmap.
+        // card number reaches setImageBitmap as a null bitmap. Only a produced bitmap turns on
+        // the brightness boost.
+        Bitmap barcode = null;
         try {
-            this.barcodeImage.setImageBitmap(createBarcodeBitmap(cardValue, BarcodeFormat.CODE_128, 300, 110));
+            barcode = createBarcodeBitmap(cardValue, BarcodeFormat.CODE_128, 300, 110);
+            this.barcodeImage.setImageBitmap(barcode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        this.boostBrightness = wantsBoost && barcode != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.boostBrightness) {
+            applyScanBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.boostBrightness) {
+            restoreBrightness();
+        }
+        super.onPause();
     }
     @SuppressLint("ClickableViewAccessibility")
     public void setupUI(View view) {
@@ -127,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the barcode stays readable.
+     * The window's current brightness is remembered for restoreBrightness.
+     */
+    private void applyScanBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness captured by applyScanBrightness and lets the screen sleep again.
+     */
+    private void restoreBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
